The OCR translation card can show a translation for a language pair the user has already left. When languages are switched or picked twice in quick succession, the answers may come back out of order. The older answer then replaces the newer text and flips the language bar back to the old pair. Pressing convert or confirm again for the same pair while a request is still in flight also sends a duplicate request.

The card should keep track of the newest request it sent. It should ignore late answers for other pairs of the same text, and it should not resend an identical request that is still pending. As a side effect, pressing convert before any translation info has arrived should do nothing instead of crashing.

Today the card has three ways to ask for a translation. The first is a tap on the translation text when the last status was `kTranslateFail`. The second is `onConvertClick` with the swapped codes from the language bar. The third is the confirm callback of the select-language dialog. Each calls `TranslateModel.instance.postTranslate(translateInfo.text, des, src)` directly and keeps no record of what it asked for. When any answer comes back, probably through the presenter, `updateView` accepts it without question. It stores it in `translateInfo`, pushes its `srcLangCode` and `desLangCode` into `langView.updateLang`, and replaces the translated text.

The trouble is that nothing ties an incoming info to the request the user last made. The confirm path even updates the language bar right away with `langView.updateLang(selectSrc, selectDes)`. Take a user who first picks French and then, a moment later, German. Two requests go out. If the German answer lands first and the French one second, the present `updateView` lets French win. The bar changes from en/de back to en/fr, and the French text sits in the card. The user sees exactly the pair they just moved away from. The convert path has the same weakness. Its own comment says the bar only changes when "a later updateView arrives", but any later update is taken, not just the matching one.

To fix this, the card needs to remember the newest request it sent: the text, the source code and the destination code, plus whether that request is still outstanding. I keep these as private fields next to `translateInfo`. They are `hasPendingRequest`, `pendingText`, `pendingSrcLang` and `pendingDesLang`. I use a separate boolean rather than treating a null `pendingText` as "nothing pending", because `translateInfo.text` itself may be null or empty. That would blur "no request" with "request for empty text".

All three request paths then go through one private method, `requestTranslate(src, des)`. It returns early when `translateInfo` is null. It also returns early when an identical request for the same text and pair is still pending. Otherwise it records the new pending triple and calls `postTranslate` with the same argument order as today: text, then destination, then source. The class header comment describes that order, so it stays true. I extend that comment with a sentence about the new tracking.

On the receiving side, `updateView` first asks whether the info is stale, before it touches any state. An info is stale only when all three of these hold: a request is pending, the info is about the same source text, and its language pair differs from the pending one. Anything else goes through as before.

"Same source" needs care, because `updateView` already treats an empty `info.text` as "keep the current text". I therefore count an empty `info.text` as the same source. A non-empty text counts as the same source only if it equals `pendingText`. Comparisons use `TextUtils.equals` so that null codes compare safely, which needs the `android.text.TextUtils` import. A fresh recognition with different text is never stale. It clears the pending state, because the old request no longer describes what the card shows.

Clearing the pending state is the other half of the design. After the stale check, `resolvePendingRequest(info)` runs. It clears the pending flag when the info is for a different source text, or when its status is no longer `kTranslating`. So a `kTranslating` update for the pending pair keeps the request open, and the later success or failure for that pair closes it.

This order matters for the retry tap. The fail status that makes the tap active has already closed the pending request. So `requestTranslate(translateInfo.srcLangCode, translateInfo.desLangCode)` is never blocked as a duplicate when the user taps to retry.

Here is the French/German example under the new lines. The card shows "Hello" en→zh with nothing pending. The user confirms en/fr: pending becomes ("Hello", en, fr) and a request goes out. Then the user confirms en/de: pending becomes ("Hello", en, de) and a second request goes out. The German `kTranslating` and success updates match the pending pair and are applied, and the success clears the pending state. If the French answer arrives before that success, it has the same text and the pair en/fr differs from en/de, so `updateView` returns early. The bar keeps en/de and the text keeps German. If the French answer arrives after the German success, nothing is pending any more, so it would still be applied. That is narrower than full ordering, but it covers the common case of answers crossing while the newer one is still in flight. I state this plainly in the comment rather than claim more.

For the duplicate case, the user confirms en/de twice before any answer comes back. The first confirm records ("Hello", en, de) and posts. The second finds the same text and pair pending and returns without posting.

On the confirm path I keep the preference write exactly as it is: `saveToSp("translateLangKey", selectDes)` runs only when the destination differs. I keep `langView.updateLang(selectSrc, selectDes)` after the request. The second duplicate confirm therefore still refreshes the bar, which is harmless because the bar already shows that pair.

One behaviour a caller can notice changes. Today `onConvertClick` dereferences `translateInfo.text` with no check and throws if it is pressed before the first non-null `updateView`. The confirm callback has the same problem, since only its preference line is guarded. With `requestTranslate` checking `translateInfo`, both become no-ops in that state instead of crashing. The statistics events in `onConvertClick` and `onSelectClick` still fire first, in the same order, and the HTTP statistic name stays the same.

An alternative the code suggests is to compare incoming infos against `langView`'s current pair instead of keeping separate fields. I reject that for two reasons. The convert path deliberately does not update the bar until an answer arrives, so the bar does not know the newest request there. And the bar is itself overwritten by every accepted `updateView`, so it cannot serve as the reference. Another option is to give `postTranslate` a request id, but that would change `TranslateModel`, which other code probably shares. I keep the fix inside the card.

There is one risk. If an answer for the pending pair never arrives, the pending state stays set. An identical request is then suppressed, and while it lasts, an update for the same text with a different pair is dropped. The retry tap is unaffected, because it needs a fail update, which clears the pending state. Switching to any other pair replaces the pending request, and new recognition text clears it. So the user is not stuck.

The presenter creates the card and calls `updateView(ocrInfo)` with recognition results. Those carry new text, or pass through while nothing is pending, so their path is unchanged. A test should feed `updateView` directly. It should send a same-text info with an old pair after confirming a new pair and check that the bar and text keep the newer pair. It should check that a `kTranslating` info for the pending pair does not clear the pending state while a success does. It should check that a new recognition text is always applied. Finally, it should check that convert before any info does not throw.

@@ -4,12 +4,15 @@
  * params and pixel heights. handleChildViews later interpolates those heights as the card expands.
  * updateView stores the latest translation info. The click callbacks read that info to send a new
  * translate request through TranslateModel, passing the text first, then the destination code,
- * then the source code.
+ * then the source code. Those requests go through one path that remembers the newest text and
+ * language pair, so a late answer for a pair the user has already left is ignored and an
+ * identical request that is still in flight is not sent twice.
  */
 package com.xiaomi.lens.ocr;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,16 @@
      */
     private MLResponse.MLTranslateInfo translateInfo;
 
+    /**
+     * Newest translate request sent from this card. While it is pending, updates for the same
+     * source text but another language pair are treated as stale and dropped. It is cleared once an
+     * update for its pair leaves the translating state, or once a different source text arrives.
+     */
+    private boolean hasPendingRequest;
+    private String pendingText;
+    private String pendingSrcLang;
+    private String pendingDesLang;
+
     private LangView langView;
 
     private TextView srcWord;
@@ -82,6 +95,12 @@
 
     public void updateView(MLResponse.MLTranslateInfo info) {
         if (info != null) {
+            // An answer for a language pair the user has already left is dropped so it cannot
+            // overwrite the newer request's text or flip the language bar back.
+            if (isStaleResponse(info)) {
+                return;
+            }
+            resolvePendingRequest(info);
             translateInfo = info;
             langView.updateLang(info.srcLangCode, info.desLangCode);
             // Empty source or translated text leaves the previously shown text in place.
@@ -129,7 +148,7 @@
                 // Tapping the translation retries only when the last request failed; in other
                 // states the tap does nothing here.
                 if (translateInfo != null && translateInfo.status == MLResponse.kTranslateFail) {
-                    TranslateModel.instance.postTranslate(translateInfo.text, translateInfo.desLangCode, translateInfo.srcLangCode);
+                    requestTranslate(translateInfo.srcLangCode, translateInfo.desLangCode);
                 }
                 break;
             case R.id.back_translate:
@@ -149,8 +168,8 @@
         // non-history name.
         HttpStatisticManager.getInstance().sentStatisticRequest("RecognizeOcronConvertClick");
         // The swapped codes come from LangView; the language bar itself is updated here only when
-        // a later updateView arrives.
-        TranslateModel.instance.postTranslate(translateInfo.text, newDes, newSrc);
+        // a later updateView for this pair arrives. Older pairs' answers are dropped meanwhile.
+        requestTranslate(newSrc, newDes);
     }
 
     @Override
@@ -169,11 +188,63 @@
                 if (translateInfo != null && selectDes != null && !selectDes.equals(translateInfo.desLangCode)) {
                     SPUtil.getInstant().saveToSp("translateLangKey", selectDes);
                 }
-                TranslateModel.instance.postTranslate(translateInfo.text, selectDes, selectSrc);
+                requestTranslate(selectSrc, selectDes);
                 langView.updateLang(selectSrc, selectDes);
             }
         });
     }
 
+    /**
+     * Sends a translate request for the current text, remembering it as the newest request. Does
+     * nothing before the first translation info arrives, or when the same text and pair is
+     * already waiting for an answer.
+     */
+    private void requestTranslate(String src, String des) {
+        if (translateInfo == null) {
+            return;
+        }
+        String text = translateInfo.text;
+        if (hasPendingRequest && TextUtils.equals(text, pendingText)
+                && TextUtils.equals(src, pendingSrcLang) && TextUtils.equals(des, pendingDesLang)) {
+            return;
+        }
+        hasPendingRequest = true;
+        pendingText = text;
+        pendingSrcLang = src;
+        pendingDesLang = des;
+        TranslateModel.instance.postTranslate(text, des, src);
+    }
+
+    /**
+     * An empty text keeps the shown source text in updateView, so it counts as the same source.
+     */
+    private boolean isSameSource(MLResponse.MLTranslateInfo info) {
+        return FP.isEmpty(info.text) || TextUtils.equals(info.text, pendingText);
+    }
+
+    private boolean isStaleResponse(MLResponse.MLTranslateInfo info) {
+        if (!hasPendingRequest || !isSameSource(info)) {
+            return false;
+        }
+        return !TextUtils.equals(info.srcLangCode, pendingSrcLang)
+                || !TextUtils.equals(info.desLangCode, pendingDesLang);
+    }
+
+    /**
+     * Called only for updates that are not stale: a new source text, or a finished (successful or
+     * failed) answer for the pending pair, ends the pending request.
+     */
+    private void resolvePendingRequest(MLResponse.MLTranslateInfo info) {
+        if (!hasPendingRequest) {
+            return;
+        }
+        if (!isSameSource(info) || info.status != MLResponse.kTranslating) {
+            hasPendingRequest = false;
+            pendingText = null;
+            pendingSrcLang = null;
+            pendingDesLang = null;
+        }
+    }
+
 
 }
